When a plot label comes up blank or shows an unexpected value, nothing explains why. A property lookup can take its value from a snapshot, fall through to the model element, find no model element at all, or find one whose property is null. The last two look identical to the caller.

Make property lookups for labels traceable through the logging configuration: which function asked, for which property, where the value was sought, and why nothing came back. It must stay silent at default log levels, cost little while off, and leave every returned value as it is.

The lookup for a plot element has two stages. If the element is a snapshot, its snapshot is asked for the property first, and a non-null answer wins. Otherwise, or when the snapshot answers null, the wrapper is fetched and the overload taking a CoreElement reads the property there. That overload returns null for a missing element and otherwise passes on whatever getPropertyValue returns. None of these branches leaves a trace.

The awkward part is that null carries several meanings. There may be no model element, or there may be one that has no value for the property, perhaps because the property name is misspelled in a label setting. The snapshot stage adds a further puzzle: a label on a snapshot may show the live value because the override is null, which is intended but surprising to someone comparing the two. Today the only way to tell these apart is a debugger.

I want records at two levels. The outcomes that produce an empty label, no model element and a null property value, go out at FINE. The route taken for a plot element, snapshot value used, snapshot without a value, or not a snapshot at all, goes out at FINER, since it happens on every lookup and would drown the rest. None of this deserves a warning: a null property is probably ordinary for many elements, and the existing comment says outright that a missing element may be passed in. With the usual INFO default nothing appears.

Take a snapshot element asked for "duration", where the snapshot holds null and the model element holds 5. The present code returns 5 silently. The new code still returns 5, and at FINER it says that the snapshot has no value and the model element is being read. Now take an element that is not a snapshot, whose wrapper exists but gives null for "duraton". Today the result is a bare null. Afterwards it is still null, with a FINER record naming the plot element and a FINE record saying that the property is null on that model element. Had the wrapper been null, the FINE record would say there is no model element instead.

The route record is written before getWrapper is called. If that call fails, the last record at FINER still names the plot element and property involved, and the exception travels on as it does now. The FINE record for a missing model element cannot name the plot element, because that overload only receives the CoreElement. I prefer that to reporting the same miss twice, and turning on FINER supplies the name.

I use java.util.logging because it needs no new dependency; if the application routes its logs through something else, a bridge is probably already in place, but that has to be checked. The logger is private and static, so it does not collide with fields in subclasses and stays out of the state of CustomLabelFunction, which is Externalizable. One small private method does the level check and adds the concrete class of the function, because the records would otherwise all look as if they came from the same place. It names getProperty explicitly as the source method, so that the helper is not reported as the caller.

Cost matters because labels are probably evaluated during painting. With the level off, each step costs one isLoggable call and no text is built. With it on, elements are handed over as parameters and turned into text by the formatter. That relies on the toString of plot and model elements not going through a label function themselves, which is worth a quick check.

Signatures and results stay the same, so NeighborsFn, which calls both overloads through super, gets the values it gets today and the tracing as well. A test should attach a handler to the logger, set FINER, and run the four cases: snapshot value, null snapshot value with a live one, missing model element, and null property. It should assert the returned value and the level of each record, then repeat at INFO and expect no records.

@@ -5,7 +5,13 @@
 import com.drarator.aurora.ui.logic.element.GuiModelElementWrapper;
 import com.drarator.aurora.ui.plugins.plot.component.PlotElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PropertyFn implements PlotLabelFunction {
+
+    // FINE reports lookups that yield nothing, FINER also reports where each value is sought.
+    private static final Logger LOGGER = Logger.getLogger(PropertyFn.class.getName());
 
     public Object applyFunction(PlotElement plotElement) throws FunctionException {
         return getProperty(plotElement, getPropName());
@@ -34,8 +40,15 @@
         // through to the entity rather than being returned as null.
         if(plotElement.isSnapshot()) {
             Object snapshotValue = plotElement.getSnapshot().getPropertyValue(property);
-            if(snapshotValue != null)
+            if(snapshotValue != null) {
+                logLookup(Level.FINER, "{0}: property {1} of {2} taken from the snapshot", property, plotElement);
                 return snapshotValue;
+            }
+            logLookup(Level.FINER, "{0}: property {1} of {2} has no snapshot value, reading the model element",
+                    property, plotElement);
+        } else {
+            logLookup(Level.FINER, "{0}: property {1} of {2} is not from a snapshot, reading the model element",
+                    property, plotElement);
         }
 
         //snapshot has no override value, get actual entity value
@@ -58,9 +71,26 @@
     protected Object getProperty(CoreElement el, String property) {
         // Lets subclasses and snapshot lookups pass a missing element without guarding; the label
         // simply gets null.
-        if (el == null)
+        if (el == null) {
+            logLookup(Level.FINE, "{0}: no model element to read property {1} from", property, null);
             return null;
-        return el.getPropertyValue(property);
+        }
+        Object value = el.getPropertyValue(property);
+        if (value == null)
+            logLookup(Level.FINE, "{0}: property {1} is null on model element {2}", property, el);
+        return value;
+    }
+
+    /**
+     * Logs one step of a property lookup. In the message, {0} is the class of this function,
+     * {1} the property name and {2} the element that was asked.
+     */
+    private void logLookup(Level level, String message, String property, Object element) {
+        // Labels are evaluated often, so do nothing further unless the level is enabled.
+        if (!LOGGER.isLoggable(level))
+            return;
+        LOGGER.logp(level, PropertyFn.class.getName(), "getProperty", message,
+                new Object[] { getClass().getName(), property, element });
     }
 
     @Override
